The pack-list test runs everything in one method: the row contents, a tap on a single row, the custom button, and then a rebuilt config for the theme-list button. When an early assertion fails, nothing after it runs, so one broken row hides whether pack opening or the theme button still work. Only row 1 is ever tapped, although the list has four rows. Taps also don't check that each one starts only one screen. The three behaviours should be checked independently, every row's tap covered, and stray extra launches caught.

Today `packList` does three unrelated jobs in sequence. It configures the app with no remote config and marks pack 0 as passed up to index 1. It then builds `My_Act_SelectPacks`, idles the main looper for three simulated seconds, and checks the hidden theme-list button and the four rows. After that it taps row 1 and the custom button. Finally it calls `MainStartTest.config("show_myapps_flag=F", true)`, rebuilds the activity and checks the theme-list button. Every step depends on every earlier step passing. A wrong icon id on `pk01` therefore stops the run before the tap on row 1 is checked, and the theme-list scenario never runs at all.

The header comment already describes the test as two separate scenarios on shared application state. The second one even reassigns `gv` and `act` only to start over. That is a strong sign these should be separate test methods, each setting up its own config. Each test then reports on its own behaviour, and its name says which behaviour broke.

The tap coverage is also thin. The comment on the tap says PackIdx matches the row's position, but only row 1 is exercised, so an off-by-one in the item click handler is missed. For example, the handler could use the row id minus one, or only handle pack 1 specially. If that happened on rows 0, 2 or 3, nothing would notice. Looping over all children of `lvLevelPacks` and expecting `getIntExtra("PackIdx", -1)` to equal the loop index pins the mapping for every visible pack. With the present lines, tapping row 3 is never checked. With the new lines, tapping row 3 must yield an intent for `My_Act_SelectLevels` with PackIdx 3.

I also want each tap to start exactly one activity. Robolectric's `getNextStartedActivity` pops the recorded intents in order, so after consuming the expected intent a second call should return null. Today a handler that launched the level grid and then some other screen would pass silently. Asserting null after each row tap, after the custom button and after the theme button closes that gap. Before the class check I assert the intent is not null, labelled with the row index, so a row that opens nothing fails with a readable message instead of a NullPointerException.

For the build-and-settle step, a small static helper `open()` fits the file's existing style. `res` is already a static helper next to the tests. The helper builds the activity with `Robolectric.buildActivity(...).setup().get()` and idles the main looper for three seconds, exactly as the first scenario does now. The comment explaining the idle moves onto the helper. I considered leaving the raw build line in each test, but the rows test and the tap test both need the settled list, and repeating the idle three times invites drift.

The theme-list test uses the helper as well. Today it skips the idle. Idling there only lets delayed work finish before the button is read. The assertion is that the button is visible under a loaded config, and that should hold after the screen settles, so the check becomes stricter rather than looser.

The tap test relies on every row being openable. Today row 1 opens the level grid even though none of pack 1's levels are recorded as passed. So progress probably does not gate opening, and rows 2 and 3 should behave the same. If some pack turned out to be locked behind a dialog, that would surface as the labelled not-null failure, which is the kind of behaviour this test ought to expose. The tap test does not set any pass index, because PackIdx does not depend on progress. It does assert the four-row count again, so the loop cannot pass vacuously over an empty list.

Each test calls `MainStartTest.config` first. The rows test keeps the `gv` local it needs for `setCurPassLevelIdx(0, 1)`, so its "2/4" expectation still rests on explicit setup. Robolectric probably gives each test method a fresh application, but explicit config per test keeps the tests independent of method order either way. The theme test no longer needs a `GlobalVariable` local, so it just calls config and discards the result.

None of the existing assertions are dropped or weakened. The rows test keeps the invisible theme button, row count, name, counts, icon, preview, timer marks and the screenshot. The tap test keeps the class and PackIdx checks and the custom-button destination. The theme test keeps visibility and the `My_Dlg_ExpandThemes` destination. The rows test keeps the name `packList`. The new methods are `openPack` and `themeList`. No new imports are required: `assertNull` and `assertNotNull` come from the existing static `Assert.*` import, and `ShadowLooper` and `TimeUnit` stay in use inside the helper.

The header comment has to be rewritten, since it describes the test as running twice on shared state and mentions only one row tap. It now describes three tests: rows without config, taps on every row plus the custom button with one started activity each, and the theme button under a loaded config. The class javadoc gets the same update.

@@ -1,9 +1,10 @@
 /*
- * Checks the pack list twice on shared application state. First, with no remote config, four pack
- * rows show their name, icon, preview and timer marks, and passed/total counts, and the theme-list
- * button is hidden. Then, with a loaded config holding show_myapps_flag=F, that button shows and
- * opens the theme screen. Taps on a row and on the custom button are checked by the intent
- * Robolectric records as the next started activity.
+ * Checks the pack list in three separate tests on shared application state. With no remote config,
+ * four pack rows show their name, icon, preview and timer marks, and passed/total counts, and the
+ * theme-list button is hidden. Tapping any row opens the level grid for that row's pack, and the
+ * custom button opens the custom levels, each tap starting exactly one activity. With a loaded
+ * config holding show_myapps_flag=F, the theme-list button shows and opens the theme screen. Taps
+ * are checked by the intent Robolectric records as the next started activity.
  */
 package g3.game.lib.activity;
 
@@ -33,12 +34,22 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** Pack rows (name, icon, preview/timer marks, passed/total), opening a pack, custom packs, theme list. */
+/** Pack rows (name, icon, preview/timer marks, passed/total), opening every pack, custom packs, theme list. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PacksTest {
     static int res(View row, int id) {
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Builds the pack screen and runs the main looper for three simulated seconds so the list and
+     * any delayed work settle before the rows are read.
+     */
+    static My_Act_SelectPacks open() {
+        My_Act_SelectPacks act = Robolectric.buildActivity(My_Act_SelectPacks.class).setup().get();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        return act;
     }
 
     @Test
@@ -47,10 +58,7 @@
         // A last passed index of 1 in pack 0 means levels 0 and 1 are passed, so the first row
         // reads 2/4.
         gv.objAppData.setCurPassLevelIdx(0, 1);
-        My_Act_SelectPacks act = Robolectric.buildActivity(My_Act_SelectPacks.class).setup().get();
-        // Runs the main looper for three simulated seconds so the list and any delayed work settle
-        // before the rows are read.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        My_Act_SelectPacks act = open();
         assertEquals(View.INVISIBLE, act.findViewById(R.id.ibThemeList).getVisibility());
 
         ListView lv = act.findViewById(R.id.lvLevelPacks);
@@ -68,22 +76,40 @@
         assertEquals(View.VISIBLE, pk04.findViewById(R.id.ivPackTimer).getVisibility());
         assertEquals(R.drawable.timer, res(pk04, R.id.ivPackTimer));
         TestKit.shot(act.getWindow().getDecorView(), "packs");
+    }
 
-        // Tapping row 1 opens the level grid with PackIdx 1, matching the row's position.
-        lv.performItemClick(lv.getChildAt(1), 1, 1);
-        Intent levels = shadowOf(act).getNextStartedActivity();
-        assertEquals(My_Act_SelectLevels.class.getName(), levels.getComponent().getClassName());
-        assertEquals(1, levels.getIntExtra("PackIdx", -1));
+    @Test
+    public void openPack() throws Exception {
+        MainStartTest.config("", false);
+        My_Act_SelectPacks act = open();
+        ListView lv = act.findViewById(R.id.lvLevelPacks);
+        assertEquals(4, lv.getChildCount());
+
+        // Tapping each row opens the level grid with PackIdx matching the row's position, and
+        // starts nothing else.
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            lv.performItemClick(lv.getChildAt(i), i, i);
+            Intent levels = shadowOf(act).getNextStartedActivity();
+            assertNotNull("row " + i, levels);
+            assertEquals(My_Act_SelectLevels.class.getName(), levels.getComponent().getClassName());
+            assertEquals(i, levels.getIntExtra("PackIdx", -1));
+            assertNull(shadowOf(act).getNextStartedActivity());
+        }
 
         act.findViewById(R.id.llCustomBtn).performClick();
         assertEquals(My_Act_CustomLevels.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(act).getNextStartedActivity());
+    }
 
-        // Rebuilding the config as loaded and then rebuilding the screen is what makes the
+    @Test
+    public void themeList() throws Exception {
+        // Building the config as loaded and then building the screen is what makes the
         // theme-list button visible.
-        gv = MainStartTest.config("show_myapps_flag=F", true);
-        act = Robolectric.buildActivity(My_Act_SelectPacks.class).setup().get();
+        MainStartTest.config("show_myapps_flag=F", true);
+        My_Act_SelectPacks act = open();
         assertEquals(View.VISIBLE, act.findViewById(R.id.ibThemeList).getVisibility());
         act.findViewById(R.id.ibThemeList).performClick();
         assertEquals(My_Dlg_ExpandThemes.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(act).getNextStartedActivity());
     }
 }
